The timer dialog's minute and second pickers behave like two unrelated wheels. Scrolling seconds forward from 59 wraps to 0 without adding a minute, so 2:59 becomes 2:00 instead of 3:00. Scrolling back from 0 to 59 also leaves the minutes alone. The minutes wheel can wrap from 59 to 0 as well. The dialog also lets the user confirm 0:00, which saves a round, rest or prep timer that ends as soon as it starts. The two pickers should act as one duration, carrying and borrowing minutes within 0:00 to 59:59. A zero duration should never be saved.

Today onCreate gives both pickers the range 0 to 59 and attaches a MyListener to each. MyListener's onValueChange is empty, so nothing links the two wheels. A NumberPicker turns on selector-wheel wrapping on its own when the range is large enough, and setMinValue and setMaxValue reset that setting. With 60 values both wheels therefore wrap freely. When the user scrolls seconds forward past 59, the listener sees oldVal 59 and newVal 0 and does nothing, so 2:59 becomes 2:00. Scrolling back from 0 to 59 turns 3:00 into 3:59. The minutes wheel can also jump from 59 to 0 and silently shorten a long timer by almost an hour.

The second gap is in onClick. The button2 branch stores whatever the pickers hold, including 0 and 0. For type "RoundTimer" that writes 0 under both "RoundTimersecondsDefault" and "RoundTimerminutesDefault", and the settings screen then rereads that zero duration through recallValues. A timer of 0:00 is never what the user wants, so the dialog should not accept it.

My plan is to give MyListener real work and keep it as the single listener class, since it is already wired to both pickers. When the seconds picker reports oldVal equal to the maximum and newVal 0, it has wrapped forward, so one minute is carried in. When it reports oldVal 0 and newVal equal to the maximum, it has wrapped backward, so one minute is borrowed. Two limits need handling. At 59 minutes there is nowhere to carry to, so I put seconds back to the maximum and the duration stays at 59:59. At 0 minutes there is nothing to borrow, so I put seconds back to 0 and the duration stays at 0:00. After either case, and after any minutes change, the listener refreshes the confirm button.

I turn off wrapping on the minutes wheel with setWrapSelectorWheel(false) and turn it on explicitly for seconds. Minutes wrapping would break the idea of one duration: 59:30 plus one minute would become 0:30, and the carry logic could not stop that. Seconds has to wrap, or the carry and borrow cases can never happen. These calls go after setDisplayedValues, which comes after setMinValue and setMaxValue. The range setters reset the wrap flag, so setting it earlier would be lost. I also replace the literal 59 in both setMaxValue calls, and the 60 in the label array, with one private constant. The carry checks compare against the same maximum, so a single value keeps the range and the checks in step. The existing comment on the label array still holds, since max − min + 1 is still 60.

I considered simply blocking the zero case in onClick and leaving the pickers unlinked. That would leave the more visible problem, the silent loss of 59 seconds on a forward scroll. I also considered replacing the pair with a single picker of total seconds. That would change the two stored keys that SettingsActivity and saved preferences rely on, and it would need a different layout. The carry approach keeps the layout, the keys and the stored format exactly as they are.

For the zero guard I add an updateConfirmButton helper that enables yes only when the duration is not 0:00, built on a small isZeroDuration check. onCreate calls it once after both setValue calls, so a stored 0:00 from an earlier save opens with the button disabled. NumberPicker.setValue does not notify the listener, so the initial values do not trigger a carry, and the explicit call is needed. The listener is attached before the values are set, and that stays harmless for the same reason.

The disabled button alone is not enough. The pickers have editable text fields, and text typed into them is probably only applied when the field loses focus. That is why onClick already calls clearFocus before reading values. A user can type 0 into seconds while minutes is 0, and the button stays enabled because the typed value has not been applied yet. In touch mode a tap on a button probably does not take focus away from the field, so onClick runs first, clearFocus applies the 0, and the old code would store 0:00. To close that path I move the two clearFocus calls to the top of the button2 branch and check isZeroDuration right after them. If the duration is zero, I refresh the button and return without touching the editor.

The return matters. The method ends with a dismiss call that every path reaches, so a break would still close the dialog. Returning keeps the dialog open with the button disabled, and the user sees why nothing happened. I update the comment on that final dismiss, which currently says every path reaches it and that any click closes the dialog. It now says that every click except a rejected 0:00 confirm closes it. The button1 branch and the default branch still fall through to dismiss unchanged.

Typed input brings one ambiguity. If the seconds field shows 59 and the user types 0, the listener probably receives oldVal 59 and newVal 0, just as for a forward wrap, and a minute is carried in. That can surprise someone who meant to type the value directly. The listener cannot tell the two apart from its arguments. Scrolling is the main way these wheels are used, so I accept that behaviour. It is worth pinning down in a test so it is a known choice.

During a fast fling on the seconds wheel, the values step through one at a time, so each wrap is reported as its own 59-to-0 or 0-to-59 change, and each carries or borrows once. At the 59:59 limit the listener resets seconds to 59 on each wrap. The fling probably keeps trying to advance and keeps being pulled back, so it ends at 59:59. At 0:00 going backward it should likewise settle at 0:00.

Two worked examples show the difference. Starting from the "RoundTimer" fallback of 3:00, the user scrolls seconds back one step. Today the wheel shows 3:59. With the change the listener sees 0 to 59, borrows a minute, and the wheel shows 2:59. Starting from 0:05 for "PrepTimer", the user scrolls seconds down five steps to 0:00. Today pressing button2 stores 0 and 0 and closes the dialog. With the change the button is disabled once seconds reaches 0. A typed 0 that slips past is rejected in onClick, and the dialog stays open with nothing stored.

The constructor, the public fields and the recallValues call stay the same, so the three callers that build the dialog with "RoundTimer", "RestTimer" and "PrepTimer" need no change. The preference file name and the key pattern of type plus "secondsDefault" and type plus "minutesDefault" stay the same. The per-type fallbacks of 3:00, 0:05 and 0:30 are not touched. The header comment gets a short description of the linked pickers and the disabled confirm button, since it currently says button2 always writes the values back.

Tests should cover several cases. A forward wrap carries exactly one minute, for example 2:59 to 3:00. A backward wrap borrows exactly one, for example 3:00 to 2:59. Scrolling forward at 59:59 stays at 59:59, and scrolling backward at 0:00 stays at 0:00. The minutes wheel no longer wraps from 59 to 0. The button is disabled when the dialog opens on stored zeros and becomes enabled as soon as either value is non-zero. Pressing button2 with a typed zero duration writes neither key and leaves the dialog showing. A normal confirm still writes both keys, calls recallValues and dismisses.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog with two 0–59 pickers for the minutes and seconds of one timer, chosen by the
- * type string given at construction. onCreate fills the pickers from the "ActivityPREF"
+ * type string given at construction. The two pickers act as one duration: when the seconds wheel
+ * wraps forward past 59 it adds a minute, and when it wraps back below 0 it takes one away,
+ * stopping at 0:00 and 59:59; the minutes wheel does not wrap. onCreate fills the pickers from the "ActivityPREF"
  * preferences under type + "minutesDefault" and type + "secondsDefault", and falls back to a
- * per-type default when nothing is stored. The confirm button (button2) writes both values back,
+ * per-type default when nothing is stored. The confirm button (button2) is disabled while the
+ * time is 0:00 and never stores a zero duration; otherwise it writes both values back,
  * commits them, then calls recallValues on the owning SettingsActivity so it rereads them. The
  * other button only closes the dialog.
  */
@@ -25,6 +28,8 @@
     public Button yes, no;
     public NumberPicker minutes;
     public NumberPicker seconds;
+    /** Highest value of both pickers; the seconds wheel carries into minutes past this value. */
+    private static final int MAX_PICKER_VALUE = 59;
     /**
      * Prefix for both preference keys and the selector of the fallback time; it must be non-null
      * because equals is called on it in onCreate.
@@ -50,21 +55,27 @@
         this.minutes = (NumberPicker) findViewById(R.id.numberPicker1);
         this.seconds = (NumberPicker) findViewById(R.id.numberPicker2);
         minutes.setMinValue(0);
-        minutes.setMaxValue(59);
+        minutes.setMaxValue(MAX_PICKER_VALUE);
         seconds.setMinValue(0);
-        seconds.setMaxValue(59);
+        seconds.setMaxValue(MAX_PICKER_VALUE);
         minutes.setOnValueChangedListener(new MyListener());
         seconds.setOnValueChangedListener(new MyListener());
 
         // Labels "0" to "59". The array length must equal max − min + 1 = 60, and since min is 0
         // the label at index i matches value i.
-        String[] nums = new String[60];
+        String[] nums = new String[MAX_PICKER_VALUE + 1];
         for (int i = 0; i < nums.length; i++) {
             nums[i] = Integer.toString(i);
         }
 
         minutes.setDisplayedValues(nums);
         seconds.setDisplayedValues(nums);
+
+        // setMinValue and setMaxValue reset wrapping, so it is set here, after them. Seconds must
+        // wrap so it can carry into minutes; minutes must not, or 59:30 plus a minute would
+        // silently become 0:30.
+        seconds.setWrapSelectorWheel(true);
+        minutes.setWrapSelectorWheel(false);
 
         SharedPreferences spref = c.getSharedPreferences("ActivityPREF", Context.MODE_PRIVATE);
 
@@ -84,6 +95,8 @@
         // "RoundTimersecondsDefault".
         seconds.setValue(spref.getInt(type + "secondsDefault", defaultSecondsValue));
         minutes.setValue(spref.getInt(type + "minutesDefault", defaultMinutesValue));
+        // setValue does not notify the listener, so the button state is set once here.
+        updateConfirmButton();
 
     }
 
@@ -91,12 +104,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button2:
-                SharedPreferences spref = c.getSharedPreferences("ActivityPREF", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = spref.edit();
                 // Clearing focus makes a picker apply any text typed into its edit field, so
                 // getValue below returns what the user sees.
                 minutes.clearFocus();
                 seconds.clearFocus();
+                // A timer of 0:00 would end as soon as it starts. Text typed into the fields can
+                // get past the disabled button, so check again now that it is applied, and keep
+                // the dialog open without storing anything.
+                if (isZeroDuration()) {
+                    updateConfirmButton();
+                    return;
+                }
+                SharedPreferences spref = c.getSharedPreferences("ActivityPREF", Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = spref.edit();
                 editor.putInt(type + "secondsDefault", seconds.getValue());
                 editor.putInt(type + "minutesDefault", minutes.getValue());
                 // Commit the edits!
@@ -111,8 +131,37 @@
             default:
                 break;
         }
-        // Every path reaches this call, so any click closes the dialog.
+        // Every path except a rejected 0:00 confirm reaches this call, so any other click closes
+        // the dialog.
         dismiss();
+    }
+
+    /** Adds a minute after the seconds wheel wraps forward, stopping at 59:59. */
+    private void carryIntoMinutes() {
+        if (minutes.getValue() < MAX_PICKER_VALUE) {
+            minutes.setValue(minutes.getValue() + 1);
+        } else {
+            // 59:59 is the longest time the pickers can show, so stay there.
+            seconds.setValue(MAX_PICKER_VALUE);
+        }
+    }
+
+    /** Takes a minute away after the seconds wheel wraps backward, stopping at 0:00. */
+    private void borrowFromMinutes() {
+        if (minutes.getValue() > 0) {
+            minutes.setValue(minutes.getValue() - 1);
+        } else {
+            // There is no minute to borrow, so the time cannot go below 0:00.
+            seconds.setValue(0);
+        }
+    }
+
+    private boolean isZeroDuration() {
+        return minutes.getValue() == 0 && seconds.getValue() == 0;
+    }
+
+    private void updateConfirmButton() {
+        yes.setEnabled(!isZeroDuration());
     }
 
     private class MyListener implements
@@ -120,6 +169,15 @@
 
         @Override
         public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+            // Only the seconds wheel wraps, so only it carries into or borrows from minutes.
+            if (picker == seconds) {
+                if (oldVal == MAX_PICKER_VALUE && newVal == 0) {
+                    carryIntoMinutes();
+                } else if (oldVal == 0 && newVal == MAX_PICKER_VALUE) {
+                    borrowFromMinutes();
+                }
+            }
+            updateConfirmButton();
         }
     }
 
